An order row currently treats every tap the same way: wherever the finger lands, the screen gets one row click with the position. A screen cannot offer an action on the customer's phone number, such as opening the dialler, without giving up what the row click does.

Let a screen optionally receive taps on the phone number separately, again with the row position. Screens that don't ask for this must behave as they do now, including when the number itself is tapped. A row with no number should keep treating that spot as part of the row. Turning the option on or off later should affect rows already showing.

The adapter has one outlet for taps. The click listener sits on the row's layout view, checks that itemCilckListener is set and passes it the position. Nothing in that callback says which part of the row was touched, so a screen that wants to act on the phone number has nothing to go on. It could only replace the row action altogether, which is a poor trade when the row tap probably opens something useful already.

The smallest useful answer is a second optional listener for the number alone. OnItemClickListener already has the right shape: it takes a position, which is how a screen finds the order behind a row. Reusing it means a screen handles both kinds of tap in the same manner. Having the adapter start a dialler itself would be the alternative, but it would put a navigation decision into a class that so far only reports clicks, and another screen may prefer to copy the number or do something else with it.

The order list and pay record screens both build this adapter and set the row listener, so the default has to leave them alone. Here Android has a trap. Calling setOnClickListener on a view makes that view clickable, even when the argument is null. A clickable child consumes the touch, so a number with no listener behind it would become a dead spot in the row. In the case where the phone listener is absent I therefore clear the click listener and then call setClickable(false), in that order, so the touch goes on to the row.

Take position 3 with a number in it. Today a tap on the number reaches itemCilckListener.onItemClick(3), as long as that listener is set. With no phone listener the result is the same afterwards. With a phone listener, the tap on the number calls that listener with 3 and the row listener is not called, while a tap elsewhere in the row still reports 3 to the row listener. Now take position 5 with an empty number and a phone listener set: there is nothing to act on, so a tap there still goes to the row listener with 5.

That empty case is decided by the length of the text the view holds at bind time. The call therefore belongs at the end of binding, beside the row listener, where the text lines have already run. Reading the view also saves passing the order into the helper. Whitespace in a number would count as a number, which I accept, since judging whether a number is valid is not the adapter's job.

Whether the number is clickable is settled during binding, unlike the row listener, which is only consulted at the moment of the tap. If the phone listener were set after the first layout, rows on screen would keep the old state. So the setter calls notifyDataSetChanged to have them bound again. Between that call and the next layout an old row can still be tapped, possibly after the listener has been set to null, so the click callback checks for null just as the row's does.

The helper has to write the complete state in both branches. getItemViewType returns the position, so holders are kept apart by position, but the same position can be bound again with a different order or after the listener has changed. A holder that once had a clickable number must lose that when the number is empty or the listener is gone. The class comment describes only the row click and needs a sentence on the second listener.

A test should pin down the tap target in four cases: no phone listener, a listener with a number, a listener with an empty number, and a listener removed after rows were bound. The first and last matter most, because they fail if the view is left clickable. I should also check that the row layout does not declare the phone view clickable on purpose; it probably does not, since that would already block row taps there.

@@ -2,7 +2,8 @@
  * Shows orders as list rows. Each row is inflated from one layout, the holder looks up its views,
  * and onBindViewHolder fills them from the order at that position, reading the user, network and
  * machine sub-objects. A click on a row goes to the listener set from outside, which gets the row
- * position. The isPay flag given at construction decides whether the duration line is shown.
+ * position. A second, optional listener takes the clicks on the phone number alone. The isPay flag
+ * given at construction decides whether the duration line is shown.
  */
 package com.selnono.app_vehicle_cleaning.order;
 
@@ -41,6 +42,24 @@
 
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
+    }
+
+    /**
+     * Optional; takes taps on the phone number and gets the row position. With none set, such a
+     * tap counts as a tap on the row.
+     */
+    private OnItemClickListener phoneClickListener;
+
+    public OnItemClickListener getPhoneClickListener() {
+        return phoneClickListener;
+    }
+
+    /**
+     * Binds the rows again, so that those already on screen follow the change.
+     */
+    public void setPhoneClickListener(OnItemClickListener phoneClickListener) {
+        this.phoneClickListener = phoneClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +107,8 @@
         String money = PriceUtils.formatPrice(dataBean.money);
         viewHolder.tv_money.setText("消费金额：" + money + "元");
 
+        // Comes after the texts are set, because it looks at whether the row has a number.
+        bindPhoneClick(viewHolder.tv_phone, position);
         viewHolder.layout.setOnClickListener(view -> {
             if (itemCilckListener != null) {
                 itemCilckListener.onItemClick(position);
@@ -99,6 +120,25 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Sends taps on the number to phoneClickListener, or leaves them to the row when there is no
+     * listener or no number to act on.
+     */
+    private void bindPhoneClick(TextView phoneView, int position) {
+        if (phoneClickListener == null || phoneView.length() == 0) {
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // number would swallow the tap meant for the row.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(view -> {
+            if (phoneClickListener != null) {
+                phoneClickListener.onItemClick(position);
+            }
+        });
     }
 
 
